The orders list can show the wrong orders when replies arrive late or out of order. Switching tabs, pulling to refresh, or coming back from a changed order while a page is still loading lets the older reply land in the list. It can then wipe the new tab's orders, or attach current orders under the previous tab. A failed next page is also skipped for good, and a second scroll can ask for a page before the first answers. Only the latest request should fill the list, and a failed page should be asked for again.

Today `GetOrdersList` sends a request built from the fields `is_completed` and `page`. When the reply comes, it reads `page` again to decide whether to clear the list. Nothing ties a reply to the request that produced it. Three paths reset `page` to 1 and fire a new request: `ShowOrders` for a tab tap, `onRefresh` for the pull gesture, and `onActivityResult` through `onRefresh`. None of them stop an earlier request from being answered later. So the callback judges an old reply by the current value of `page`, not by the page it asked for.

Take the present code on the current tab with one page of 15 loaded and a paging total of 40. Scrolling calls `onLoadMore`, `IsLodeMore` is true, `page` becomes 2, and a request for page 2 of the current orders goes out. Before it answers, the user taps the previous tab. `ShowOrders(true)` sets `is_completed` to true and `page` to 1, and asks for page 1 of completed orders. If the completed reply arrives first, it clears the list and fills it. Then the late current-orders reply arrives, sees `page == 1`, clears the list again and puts current orders 16 to 30 under the Previous tab. `IsLodeMore` is also computed against the wrong total. A refresh during a load-more has the same shape: the page-2 reply finds `page == 1` and replaces the list with the second page alone.

The second gap is failure during paging. `onLoadMore` increments `page` before the request goes out. The error branches leave `page` where it is, and the comment there says the list, page and `IsLodeMore` stay as they were. With 15 loaded and a failed page 2, `page` stays 2 and `IsLodeMore` stays true. The next `onLoadMore` moves to 3 and appends orders 31 to 40 after 1 to 15. The list now holds 25 orders, still fewer than 40, so it keeps asking for pages past the end. Orders 16 to 30 are never shown.

The third gap is overlap. `onLoadMore` only checks `IsLodeMore`, which changes only when a reply succeeds. If the scroll listener reports the end twice before the first reply, `page` goes up twice and two requests race, each appending in whatever order they answer. The listener probably has its own throttling based on item counts, but this fragment should not depend on that.

I considered cancelling the in-flight call. `ConnectionManager.GetOrdersList` takes only a callback, though, and I do not want to change its contract for one screen. Comparing the reply's page and tab with the current fields is another option, but it fails when the same tab and page are requested twice, as with two quick refreshes. A plain counter avoids both problems. Each call to `GetOrdersList` that sends a request takes the next number into a new field `requestId` and keeps its own copy. The callback returns at once when its copy is no longer the latest. Any newer request, for whatever reason, makes every older reply harmless.

The callback also needs the page it actually asked for. I capture `requested_page` before the call and use it to decide whether to clear the list. Because a surviving reply is by definition the latest one, `page` still equals `requested_page` at that point. Even so, using the captured value states the intent and does not rely on that reasoning holding forever.

For overlap I add an `IsLoading` flag. It is set when a request goes out and cleared when the latest reply comes back, whether it succeeded or failed. `onLoadMore` now requires `IsLodeMore && !IsLoading`. A stale reply returns before touching the flag, which is correct: the flag belongs to the newer request and that request has not answered yet. Refresh and tab taps do not check `IsLoading`, because they should supersede whatever is pending rather than wait for it.

For failures, both error branches set `page` back to `Math.max(1, requested_page - 1)`. That is the last page that loaded, so the next `onLoadMore` asks for the failed page again. For a failed first page this leaves `page` at 1, which matches today. The list and `IsLodeMore` stay unchanged, and the error dialogs keep the same texts. I am rewording the comment above the branches so it no longer claims that `page` stays unchanged.

One visible case remains. After a tab tap, the list keeps showing the other tab's orders until the first page arrives. `IsLodeMore` still carries the other tab's answer during that time. If that first page then fails, the wrong tab's orders stay on screen under the new tab. So `ShowOrders` now clears `orderList`, notifies the adapter and sets `IsLodeMore` to false, but only when the tab actually changes. Tapping the already selected tab still reloads in place without blanking the list, as it does today.

The first call from `onCreateView` passes false while `is_completed` is already false, so it does not clear. The list is empty then anyway, and the adapter already exists at that point. I update the comment about restarting at page 1 and the doc comment of `IsLodeMore` to match.

Replaying the first example with the new lines: the page-2 request for current orders takes number 2, and the completed page-1 request takes number 3. When the current-orders reply comes back, its number 2 is not the latest, so it returns without reading the body. The Previous tab keeps exactly the completed orders. In the failure example, page 2 fails and `page` returns to 1. The next scroll moves it to 2 again and asks for orders 16 to 30, so the list grows to 30 and then 40, and `IsLodeMore` turns false at 40 as before.

The visitor branch returns before any number is taken, so it does not touch `requestId` or `IsLoading`. A request that was already out still counts as the latest, and its reply is handled normally. The pull-to-refresh spinner still hides immediately, and `onActivityResult` still refreshes only on result code 202 with `IsUpdate`. Nothing outside the fragment changes. The home activity only creates it with the empty constructor, and that stays.

One limit is that the scroll listener probably does not fire again after a failure until the item count changes. In that case the rolled-back `page` takes effect on the next reported end or after a pull-to-refresh. I accept that rather than reach into the listener's internals from here.

A test should drive `GetOrdersList` through a fake connection that holds callbacks and releases them out of order. It should check that an older reply leaves `orderList` untouched and that `IsLoading` clears only for the latest request. After a failed page 2, the next `onLoadMore` should request page 2 again. A second `onLoadMore` while loading should send nothing. A tab change should empty the list and reset `IsLodeMore` before the reply comes, while tapping the selected tab should not.

@@ -56,11 +56,22 @@
     private boolean is_completed = false;
     /**
      * True only after a successful load that left orderList shorter than the server's paging
-     * total. It is false at start, so scrolling cannot fetch a page before the first load answers.
+     * total. It is false at start and again after a tab change, so scrolling cannot fetch a page
+     * before the first load of the shown tab answers.
      */
     private boolean IsLodeMore = false;
     private int page = 1;
     private final int per_page = 15;
+    /**
+     * Number of the latest request sent by GetOrdersList. A reply carrying an older number was
+     * overtaken by a tab switch, a refresh or a reported change and is dropped unread.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not answered, so scrolling cannot ask for a next page
+     * twice or race a page that is still on its way.
+     */
+    private boolean IsLoading = false;
 
     public OrdersListFragment() {
     }
@@ -87,9 +98,9 @@
         recyclerView.addOnScrollListener(new AdapterViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page_, int totalItemsCount) {
-                // Asks only when the last reply said more orders exist; otherwise the listener's
-                // request is not acted on.
-                if (IsLodeMore) {
+                // Asks only when the last reply said more orders exist and no request is still
+                // waiting for its reply; otherwise the listener's request is not acted on.
+                if (IsLodeMore && !IsLoading) {
                     page++;
                     GetOrdersList();
                 }
@@ -107,6 +118,14 @@
      * Selects a tab and loads its first page.
      */
     private void ShowOrders(boolean completed) {
+        // Switching tabs drops the other tab's orders at once, so they are never shown under this
+        // tab, nor extended with this tab's pages, while its first page is on its way or if it
+        // fails. Tapping the tab already selected keeps the list until the reply replaces it.
+        if (completed != is_completed) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            IsLodeMore = false;
+        }
         is_completed = completed;
         TextView selected = completed ? text_previous_orders : text_current_orders;
         TextView other = completed ? text_current_orders : text_previous_orders;
@@ -114,8 +133,8 @@
         selected.setBackgroundResource(R.drawable.shape_btn_primary);
         other.setTextColor(getResources().getColor(R.color.colorBlackLight));
         other.setBackground(null);
-        // Restarting at page 1 makes the first reply replace the other tab's orders instead of
-        // being appended to them.
+        // Restarting at page 1 makes the first reply replace whatever the list holds instead of
+        // being appended to it.
         page = 1;
         GetOrdersList();
     }
@@ -133,18 +152,32 @@
             layout_empty.setVisibility(View.VISIBLE);
             return;
         }
+        // Each request keeps the page it asked for and its own number, because page and
+        // is_completed may change before the reply comes.
+        final int requested_page = page;
+        final int request = ++requestId;
+        IsLoading = true;
         connectionManager.GetOrdersList(is_completed, page, per_page, res -> {
+            // A newer request has replaced this one, so its orders belong to another tab or to a
+            // list that has been restarted since; the newer request is still loading.
+            if (request != requestId) {
+                return;
+            }
+            IsLoading = false;
             OrdersResponse body = (OrdersResponse) res.body();
-            // A non-200 code or a missing body shows the generic server error. The list, page and
-            // IsLodeMore stay as they were.
+            // A non-200 code or a missing body shows the generic server error. The list and
+            // IsLodeMore stay as they were, and page goes back to the last page that loaded so the
+            // next scroll asks for the failed page again.
             if (res.code() != 200 || body == null) {
+                page = Math.max(1, requested_page - 1);
                 DialogManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.InternalServerError));
             } else if (!TextUtils.equals("success", body.getStatus().getStatus())) {
+                page = Math.max(1, requested_page - 1);
                 DialogManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), body.getStatus().getMessageList());
             } else {
                 // Only the first page clears the list and replays the slide-in animation; later
                 // pages are appended below.
-                if (page == 1) {
+                if (requested_page == 1) {
                     orderList.clear();
                     RootManager.runLayoutAnimation(recyclerView, R.anim.layout_animation_slide_left);
                 }
